Every weekly image in a complexion result is turned into a bitmap at its full native resolution, for both the cream and the cream-and-serum series, whatever size it will be shown at. A screen that only needs a small preview still pays for all those pixels in memory.

Let callers optionally give a maximum length in pixels for the longer side of each image. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should fail through the returned Single. Existing calls must behave as they do now.

At present `process` takes a mode and a result and offers no say over image size. For the face and skin modes it builds two drawables, one from the cream weeks and one from the cream-and-serum weeks, and each gets its bitmaps from `images()`. That helper wraps every week's pointer in a `Mat` and calls `toBitmap()` on it directly, so the bitmap dimensions are probably those of the native image. The memory cost therefore grows with the number of weeks, doubled for the two series, and nothing in the call can bring it down.

Take one week whose `Mat` has 3000 columns and 4000 rows. Today it goes straight to `toBitmap()`, which at four bytes per pixel means about 48 MB for a single week. With a limit of 1000, the longest side is 4000, the scale is 0.25 and the target is 750 by 1000, about 3 MB. An image of 600 by 800 under the same limit is already small enough and takes the same direct conversion as now.

I want the limit as an argument of a second `process` rather than as a constructor parameter. The size depends on where a particular result will be shown, not on the controller, and the generated Dagger factory constructs this class with just the application, so the injected constructor should keep its shape. The two-argument `process` stays as the interface override and passes null, meaning no limit. The new form lives on the class only, so code holding the `ImageProcessingController` interface cannot reach it until that interface gains it as well; that is a separate step.

Shrinking could happen after conversion, by scaling the finished bitmap. That would still allocate the full-size bitmap for every week before throwing it away, which is exactly the peak I am trying to avoid. Resizing the `Mat` first means only the small bitmap is ever created on the limited path. `INTER_AREA` is the usual OpenCV interpolation for reduction, and since the code never enlarges, it is the only one needed. The resized `Mat` is a temporary that this code owns, so I release it in a `finally` block once the bitmap exists. The source `Mat` wraps a pointer taken from the week result, so I leave its lifetime exactly as it is.

Some edges need care. Plain truncation of the scaled sides could lose a pixel to floating-point error, so I round, which makes the longer side land on the limit. A very thin image could round its short side to zero: 2000 by 1 with a limit of 100 gives 0.05, so each side is held to at least 1. An empty `Mat` has a longest side of 0, which is within any valid limit, and so it follows the existing conversion. A zero or negative limit makes no sense, and I check it inside the callable so that the failure arrives as an error of the Single at subscription, whatever the mode is.

Both private builders have to carry the limit, otherwise the option would work for faces and be silently ignored for skin, or the reverse. Their early null returns when either series is missing stay as they are, and so does the null for any other mode. The week order is untouched because the mapping is still one bitmap per week.

Tests should pin that a large image comes out with its longer side equal to the limit and its proportions kept, in both modes and both series, and that an image at or below the limit keeps its dimensions. They should also check that a limit of 0 ends in an `IllegalArgumentException` from the Single rather than a throw from the call itself. Existing tests already call the two-argument form with modes 0, 1 and 2, and they should pass unchanged. One thing still to check is how the two drawable classes lay out smaller bitmaps, since they probably scale to their bounds but may rely on intrinsic size.

@@ -18,47 +18,72 @@
 import de.ralnelin.skinoptimizer.toBitmap
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.opencv.core.Mat
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
 
 class DefaultImageProcessingController @Inject constructor(
     private val application: Application
 ) : ImageProcessingController {
     override fun process(mode: Int, result: OverallComplexionResult): Single<OverallComplexionResult> {
+        return process(mode, result, null)
+    }
+
+    // maxImageSize caps the longer side of every week's bitmap in pixels; null keeps the native size.
+    fun process(mode: Int, result: OverallComplexionResult, maxImageSize: Int?): Single<OverallComplexionResult> {
         return Single.fromCallable {
+            require(maxImageSize == null || maxImageSize > 0) { "maxImageSize must be positive" }
             // Any other mode yields null, so the emitted copy has no drawables even if the input
             // had some.
             val drawableResult = when (mode) {
-                OptimizationMode.FACE -> createDefaultResultDrawable(result.result)
-                OptimizationMode.SKIN -> createRoundedResultDrawable(result.result)
+                OptimizationMode.FACE -> createDefaultResultDrawable(result.result, maxImageSize)
+                OptimizationMode.SKIN -> createRoundedResultDrawable(result.result, maxImageSize)
                 else -> null
             }
             result.copy(drawableResult = drawableResult)
         }
     }
 
-    private fun createDefaultResultDrawable(result: OptimizationResult?): DrawableResult? {
+    private fun createDefaultResultDrawable(result: OptimizationResult?, maxImageSize: Int?): DrawableResult? {
         // Both the cream and the cream-and-serum results are needed; if the result or either part
         // is null, no drawable is built.
         val cream = result?.cream ?: return null
         val creamAndSerum = result.creamAndSerum ?: return null
         return DrawableResult(
-            creamResult = DefaultResultDrawable.create(application, cream.images()),
-            creamAndSerumResult = DefaultResultDrawable.create(application, creamAndSerum.images())
+            creamResult = DefaultResultDrawable.create(application, cream.images(maxImageSize)),
+            creamAndSerumResult = DefaultResultDrawable.create(application, creamAndSerum.images(maxImageSize))
         )
     }
 
-    private fun createRoundedResultDrawable(result: OptimizationResult?): DrawableResult? {
+    private fun createRoundedResultDrawable(result: OptimizationResult?, maxImageSize: Int?): DrawableResult? {
         val cream = result?.cream ?: return null
         val creamAndSerum = result.creamAndSerum ?: return null
         return DrawableResult(
-            creamResult = RoundedResultDrawable.create(application, cream.images()),
-            creamAndSerumResult = RoundedResultDrawable.create(application, creamAndSerum.images())
+            creamResult = RoundedResultDrawable.create(application, cream.images(maxImageSize)),
+            creamAndSerumResult = RoundedResultDrawable.create(application, creamAndSerum.images(maxImageSize))
         )
     }
 
-    private fun Array<WeekResult>.images(): Array<Bitmap> {
+    private fun Array<WeekResult>.images(maxImageSize: Int?): Array<Bitmap> {
         // Each week becomes one bitmap in the array's week order; the pointer is passed to Mat as
         // a native object address.
-        return map { it.imagePointer }.map { Mat(it).toBitmap() }.toTypedArray()
+        return map { it.imagePointer }.map { Mat(it).toLimitedBitmap(maxImageSize) }.toTypedArray()
+    }
+
+    private fun Mat.toLimitedBitmap(maxImageSize: Int?): Bitmap {
+        val longestSide = maxOf(cols(), rows())
+        if (maxImageSize == null || longestSide <= maxImageSize) return toBitmap()
+        // Shrink before converting, so that no full-size bitmap is ever allocated.
+        val scale = maxImageSize.toDouble() / longestSide
+        val width = (cols() * scale).roundToInt().coerceAtLeast(1)
+        val height = (rows() * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Mat()
+        try {
+            Imgproc.resize(this, scaled, Size(width.toDouble(), height.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
+            return scaled.toBitmap()
+        } finally {
+            scaled.release()
+        }
     }
 }
